Setting a residential space's minimum supply and exhaust is split over two parallel visitors, each with its own method for every room type. To see or change what happens to a toilet or a kitchen, a maintainer has to read two classes and the branch that links them, and a space without new windows is visited twice. We want each room type's supply and exhaust rules to stand together in one place, handled in a single visit. Every kind of space must end up with the same minimum supply and exhaust as today, and callers must not need changing.

The present `dispatch` works in two steps. It sends `defaultVisitor` to the space to set the minimum supply, then asks `hasNewWindows()`. If the answer is true, it calls `clearSpaceMinExhaust` on the space. If it is false, it sends `windowlessVisitor` to the same space, and that second visitor sets the minimum exhaust by room type.

The cost is in the shape of the code, since the results look right. `DefaultSpaceVisitor` and `WindowlessSpaceVisitor` have the same seven methods, and each method makes one call to `ResidentialVentilationSizer`. The rules for one room are therefore in two classes, and the condition that connects them is in a third spot. Anyone checking the toilet has to find `applyToiletMinSupply` in one class and `applyToiletMinExhaust` in the other, and then read `dispatch` to learn when the second one counts. The names do not help much either, because "default" says nothing about supply.

I want one visitor, which I call `RoomTypeVisitor`, where each method sets the supply and then, if the space has no new windows, the exhaust. That puts both rules for a room next to each other with their condition, and the second class can go. `dispatch` keeps only the part that does not depend on room type, which is clearing the minimum exhaust of a space with new windows.

The order of calls is the thing I must not disturb. Today the supply call comes first and the exhaust call second, whichever branch is taken. I do not know whether the sizer's exhaust rules read the supply that has just been set, so I treat the order as meaningful. In the merged methods the supply call stays first, and the window question is still asked only after it. The clearing in `dispatch` still comes after the visit.

Take a `Toilet` for which `hasNewWindows()` returns false. Under the present lines the first `accept` leads to `applyToiletMinSupply`, the condition is false, and a second `accept` leads to `applyToiletMinExhaust`. Under the new lines a single `accept` reaches `visitToilet`, which calls `applyToiletMinSupply` and then `applyToiletMinExhaust`, and the condition in `dispatch` is false, so nothing more happens. The sizer gets the same two calls in the same order, with one visit instead of two.

Now take a `Kitchen` for which `hasNewWindows()` returns true. At present it gets `applyKitchenMinSupply` from the default visitor and then `clearSpaceMinExhaust` from `dispatch`. With the new lines `visitKitchen` calls `applyKitchenMinSupply`, skips the exhaust because of the window check, and `dispatch` then calls `clearSpaceMinExhaust`. Again the two calls and their order match, and `applyKitchenMinExhaust` is not reached in either version.

`OtherSpace` is the odd one, because it has no exhaust minimum of its own. Its supply is reset, and its exhaust is cleared whether or not it has new windows. I could clear it unconditionally in `visitOtherSpace`, which would save a condition, but then an other space with new windows would be cleared once in the visitor and once more in `dispatch`. A second clear is probably harmless, but a tidy-up should not rest on that guess. I keep the same window check there as in the other six methods, so that each case gets exactly one clear, as now.

Another way would be to move the clearing into the visitor too, with an if and an else in each method. That would make `dispatch` a single line, but it would repeat the `clearSpaceMinExhaust` call in every room method, and swapping one kind of duplication for another is not worth it. Since clearing does not depend on the room type, `dispatch` is the natural home for it.

I also considered passing the two sizer calls for each room to a shared helper as method references. It would state the window rule only once, but it needs Java 8, and nothing in these lines tells me which language level the project builds with. Storing the window answer in a field of the visitor is worse: the visitor object is kept for the life of the dispatcher, and it holds no state today. A short check in each method is plain and carries no such risk.

The price of this design is that `hasNewWindows()` is asked twice per call, once in the visitor and once in `dispatch`, where today it is asked once. The name suggests a simple query, so this should cost nothing noticeable. It does assume that applying a minimum exhaust does not change the answer. That is very probably so, but it is worth a look at the space classes, because a flipped answer would clear an exhaust that had just been set.

Nothing changes for callers. `SpaceDispatcher2` and `VentilationCalculator` both create a `SpaceDispatcher` without arguments and call `dispatch` with a residential space, and both of those stay as they are. The visitor classes and the fields that hold them are private, so removing one and renaming the other cannot break code elsewhere. The calls to the sizer keep their names and their argument types.

The comments need attention along with the code. The header describes two visitors and a second visit, which will no longer be true, so I rewrite it around the single visit. It also says that a minimum supply is applied for seven room types, while only six methods apply one and the seventh resets it, so I correct the count as well. The comment in `dispatch` about when the windowless visitor runs goes away with that visitor, and the one on the remaining class has to mention exhaust as well as supply.

A test should cover all seven kinds of space, each with and without new windows, and compare the minimum supply and exhaust after `dispatch` with what the present code yields. The two `OtherSpace` cases matter most, since both should end with the exhaust cleared. I would also start some spaces with a minimum exhaust already set, because a missed clear shows up only when there is an old value to remove. A run that sizes one space twice, without new windows and then with them, would pin that down neatly.

@@ -1,9 +1,9 @@
 /*
- * Sets a residential space's minimum supply and exhaust by room type using two visitors. The
- * default visitor applies a minimum supply for each of seven room types; for other spaces it
- * resets the supply instead. Then a space with new windows has its minimum exhaust cleared. A
- * space without new windows is visited again by the windowless visitor, which applies a minimum
- * exhaust per room type and clears it for other spaces.
+ * Sets a residential space's minimum supply and exhaust by room type in a single visit. The
+ * visitor applies a minimum supply for each of six room types; for other spaces it resets the
+ * supply instead. If the space has no new windows, the visitor also applies a minimum exhaust
+ * per room type and clears it for other spaces. A space with new windows has its minimum
+ * exhaust cleared after the visit.
  */
 package com.talmerex.epb.calc.outputs.energy;
 
@@ -20,104 +20,77 @@
 
 public class SpaceDispatcher {
 
-    private DefaultSpaceVisitor defaultVisitor = new DefaultSpaceVisitor();
-    private WindowlessSpaceVisitor windowlessVisitor = new WindowlessSpaceVisitor();
+    private RoomTypeVisitor roomTypeVisitor = new RoomTypeVisitor();
 
     public void dispatch(ResidentialSpace space){
-        // The minimum supply is set first, whether or not the space has new windows.
-        space.accept(defaultVisitor);
-        // New windows clear the minimum exhaust, so the windowless visitor runs only when there
-        // are none.
+        space.accept(roomTypeVisitor);
+        // The visitor leaves the exhaust alone when there are new windows; it is cleared here.
         if(space.hasNewWindows()){
             ResidentialVentilationSizer.clearSpaceMinExhaust(space);
         }
-        else{
-            space.accept(windowlessVisitor);
-        }
-
     }
 
     /**
-     * One supply rule per room type; six types apply a minimum.
+     * Sets the supply of each room type first, then its exhaust if there are no new windows.
      */
-    private class DefaultSpaceVisitor implements ResidentialSpaceVisitor{
+    private class RoomTypeVisitor implements ResidentialSpaceVisitor{
 
         @Override
         public void visitOpenKitchen(OpenKitchen openKitchen) {
             ResidentialVentilationSizer.applyOpenKitchenMinSupply(openKitchen);
+            if(!openKitchen.hasNewWindows()){
+                ResidentialVentilationSizer.applyOpenKitchenMinExhaust(openKitchen);
+            }
         }
 
         @Override
         public void visitToilet(Toilet toilet) {
             ResidentialVentilationSizer.applyToiletMinSupply(toilet);
+            if(!toilet.hasNewWindows()){
+                ResidentialVentilationSizer.applyToiletMinExhaust(toilet);
+            }
         }
 
         @Override
         public void visitRecreationRoom(RecreationRoom recreationRoom) {
             ResidentialVentilationSizer.applyRecreationRoomMinSupply(recreationRoom);
+            if(!recreationRoom.hasNewWindows()){
+                ResidentialVentilationSizer.applyRecreationRoomMinExhaust(recreationRoom);
+            }
         }
 
         @Override
         public void visitLivingRoom(LivingRoom livingRoom) {
             ResidentialVentilationSizer.applyLivingRoomMinSupply(livingRoom);
+            if(!livingRoom.hasNewWindows()){
+                ResidentialVentilationSizer.applyLivingRoomMinExhaust(livingRoom);
+            }
         }
 
         @Override
         public void visitBathroom(Bathroom bathroom) {
             ResidentialVentilationSizer.applyBathroomMinSupply(bathroom);
+            if(!bathroom.hasNewWindows()){
+                ResidentialVentilationSizer.applyBathroomMinExhaust(bathroom);
+            }
         }
 
         @Override
         public void visitKitchen(Kitchen kitchen) {
             ResidentialVentilationSizer.applyKitchenMinSupply(kitchen);
+            if(!kitchen.hasNewWindows()){
+                ResidentialVentilationSizer.applyKitchenMinExhaust(kitchen);
+            }
         }
 
         @Override
         public void visitOtherSpace(OtherSpace otherSpace) {
             // Other spaces have their minimum supply reset instead of applied.
             ResidentialVentilationSizer.resetOtherSpaceMinSupply(otherSpace);
-        }
-    }
-
-    /**
-     * Used only for spaces without new windows.
-     */
-    private class WindowlessSpaceVisitor implements ResidentialSpaceVisitor{
-
-        @Override
-        public void visitOpenKitchen(OpenKitchen openKitchen) {
-            ResidentialVentilationSizer.applyOpenKitchenMinExhaust(openKitchen);
-        }
-
-        @Override
-        public void visitToilet(Toilet toilet) {
-            ResidentialVentilationSizer.applyToiletMinExhaust(toilet);
-        }
-
-        @Override
-        public void visitRecreationRoom(RecreationRoom recreationRoom) {
-            ResidentialVentilationSizer.applyRecreationRoomMinExhaust(recreationRoom);
-        }
-
-        @Override
-        public void visitLivingRoom(LivingRoom livingRoom) {
-            ResidentialVentilationSizer.applyLivingRoomMinExhaust(livingRoom);
-        }
-
-        @Override
-        public void visitBathroom(Bathroom bathroom) {
-            ResidentialVentilationSizer.applyBathroomMinExhaust(bathroom);
-        }
-
-        @Override
-        public void visitKitchen(Kitchen kitchen) {
-            ResidentialVentilationSizer.applyKitchenMinExhaust(kitchen);
-        }
-
-        @Override
-        public void visitOtherSpace(OtherSpace otherSpace) {
-            // Other spaces are cleared, which matches the result for a space with new windows.
-            ResidentialVentilationSizer.clearSpaceMinExhaust(otherSpace);
+            if(!otherSpace.hasNewWindows()){
+                // Other spaces are cleared, which matches the result for a space with new windows.
+                ResidentialVentilationSizer.clearSpaceMinExhaust(otherSpace);
+            }
         }
     }
 }
